The action layout defaults repeat themselves. The ten digit hold slots are spelled out in full both in DIGIT_HOLD_SLOTS and in the default bindings. Two separate branches give a slot the "none" action. Every default chip is wrapped by hand, and the settings check tests for the same id once for chips and again for key slots. Each of these facts should be stated once, so that a later change cannot update one copy and miss the other. Default bindings, default chips, digit order and the settings answer must stay as they are, and a new KeySlot must still fail to compile until it has a default.

The costliest repetition is the digit slots. DIGIT_HOLD_SLOTS names all ten by hand, from Digit1Hold to Digit9Hold and then Digit0Hold, and the when in defaultKeyBinds names the same ten again to give them "none". The compiler checks only the second enumeration, because that when is exhaustive. If the first one loses a slot or swaps two, the file still compiles, and digitHoldSlot then returns null for that digit or anything that relies on the order goes wrong.

The when has to keep its explicit names. An else branch, or a test for membership in DIGIT_HOLD_SLOTS, would be shorter, but a new KeySlot could then slip through without a deliberate default. So the standalone list is the copy to give up. Each slot already carries a digitChar, and digitHoldSlot already matches on it, so I can walk the string "1234567890" and find the slot for each character. Filtering KeySlot.entries for slots with a digitChar would be simpler still, but the result would follow the enum's declaration order. The string states the order D1 to D9 and then D0 directly.

This derivation rests on each digit hold slot having its own character as digitChar and no other slot sharing it. The comment on digitHoldSlot implies as much, but I still have to check it against KeySlot. I use mapNotNull with find, so a character without a slot is left out. In that case digitHoldSlot returns null for it, which is also what it returns today when no slot in the list matches. For '1' the present list yields Digit1Hold and for '0' it yields Digit0Hold, the last element; the derived list gives the same two slots in the same positions. For 'a' the answer is null both before and after.

In the when, EnterHold has its own branch returning "none", separate from the digit branch that returns the same string. I fold EnterHold into that group, so the slots without a default action sit together. The branches match distinct constants, so their order does not affect the result: EnterHold still maps to "none" and CommaDoubleTap still maps to "period_replace".

The default idle bar calls ChipBinding five times inside two listOf calls, which buries the ids that matter. A small private helper that takes the ids and maps each to a ChipBinding leaves just the ids in defaultActionLayout. The left side remains paste, settings, emoji, lookup in that order, and the right side remains mic. I keep the helper private because only these defaults need it.

layoutBindsSettings asks one question in two shapes: any over the chips comparing actionId, then any over the key bind values comparing the string. Collecting every bound id into one list turns it into a single membership test. Take a layout with only a "mic" chip and SpaceHold bound to "settings": today the first any is false and the second is true, and the new list contains "mic" and "settings", so the answer is still true. If SpaceHold is bound to "select_all" instead, both forms give false. The new form always builds the whole list instead of stopping at the first match, which is negligible for a handful of chips and one entry per slot.

No public name or signature changes, so code that builds an ActionLayout or sets a key bind is unaffected. A test should pin DIGIT_HOLD_SLOTS to the ten slots in exact order, because that value now depends on digitChar. It should also compare the default chips and bindings with literal values, and check layoutBindsSettings with settings only on the left, only on the right, only on a key slot, and nowhere. The header comment also needs to describe where the digit list now comes from.

@@ -14,17 +14,14 @@
 /*
  * Builds the default action layout and per-slot binding table, and checks whether a layout exposes
  * settings anywhere. defaultKeyBinds gives every KeySlot an action id. defaultActionLayout places
- * that table beside the idle bar's default chips. DIGIT_HOLD_SLOTS fixes the digit order used by
- * digitHoldSlot, which matches on each slot's digitChar.
+ * that table beside the idle bar's default chips. DIGIT_HOLD_SLOTS looks the digit slots up by
+ * their digitChar and fixes their order; digitHoldSlot searches it by the same char. The when in
+ * defaultKeyBinds is the only place that names the digit slots one by one.
  */
 
 /** All digit hold slots, D1–D9 then D0. */
-val DIGIT_HOLD_SLOTS: List<KeySlot> = listOf(
-    KeySlot.Digit1Hold, KeySlot.Digit2Hold, KeySlot.Digit3Hold,
-    KeySlot.Digit4Hold, KeySlot.Digit5Hold, KeySlot.Digit6Hold,
-    KeySlot.Digit7Hold, KeySlot.Digit8Hold, KeySlot.Digit9Hold,
-    KeySlot.Digit0Hold,
-)
+val DIGIT_HOLD_SLOTS: List<KeySlot> =
+    "1234567890".mapNotNull { ch -> KeySlot.entries.find { it.digitChar == ch } }
 
 /** The hold slot for digit char '1'–'9','0', or null. */
 fun digitHoldSlot(ch: Char): KeySlot? = DIGIT_HOLD_SLOTS.find { it.digitChar == ch }
@@ -39,12 +36,10 @@
             KeySlot.SpaceTap -> "space"
             KeySlot.SpaceHold -> "select_all"
             KeySlot.SpaceSwipe -> "cursor_swipe"
-            KeySlot.EnterHold -> "none"
             KeySlot.CommaDoubleTap -> "period_replace"
-            KeySlot.Digit1Hold, KeySlot.Digit2Hold,
-            KeySlot.Digit3Hold, KeySlot.Digit4Hold,
-            KeySlot.Digit5Hold, KeySlot.Digit6Hold,
-            KeySlot.Digit7Hold, KeySlot.Digit8Hold,
+            KeySlot.EnterHold, KeySlot.Digit1Hold, KeySlot.Digit2Hold,
+            KeySlot.Digit3Hold, KeySlot.Digit4Hold, KeySlot.Digit5Hold,
+            KeySlot.Digit6Hold, KeySlot.Digit7Hold, KeySlot.Digit8Hold,
             KeySlot.Digit9Hold, KeySlot.Digit0Hold -> "none"
         }
     }
@@ -52,15 +47,18 @@
 /** Default layout: paste, settings, emoji and lookup on the left, mic on the right. */
 fun defaultActionLayout() = ActionLayout(
     version = ACTION_LAYOUT_VERSION,
-    idleBar = IdleBarLayout(
-        listOf(ChipBinding("paste"), ChipBinding("settings"), ChipBinding("emoji"), ChipBinding("lookup")),
-        listOf(ChipBinding("mic")),
-    ),
+    idleBar = IdleBarLayout(chipsFor("paste", "settings", "emoji", "lookup"), chipsFor("mic")),
     keyBinds = defaultKeyBinds(),
     inserts = emptyList(),
 )
 
+/** One idle-bar chip per action id, in the order given. */
+private fun chipsFor(vararg actionIds: String): List<ChipBinding> =
+    actionIds.map { ChipBinding(it) }
+
+/** Every action id the layout binds: left chips, right chips, then key slots. */
+private fun boundActionIds(layout: ActionLayout): List<String> =
+    (layout.idleBar.left + layout.idleBar.right).map { it.actionId } + layout.keyBinds.values
+
 /** True when `settings` is bound to any idle-bar chip or key slot. */
-fun layoutBindsSettings(layout: ActionLayout): Boolean =
-    (layout.idleBar.left + layout.idleBar.right).any { it.actionId == "settings" } ||
-        layout.keyBinds.values.any { it == "settings" }
+fun layoutBindsSettings(layout: ActionLayout): Boolean = "settings" in boundActionIds(layout)
